OTP lights can only be driven across one fixed colour-temperature span. When a "temp" command is built, the cached proportion is always mapped onto 2000–9000 K. Some fixtures handle a narrower span, for example a warm-white light that only goes from 2700 to 6500 K. For those, the middle of the slider lands on a temperature the lamp cannot show, and the ends are clipped. Each light should be able to have its own valid range, set up front and read back. Lights that never configure a range should keep sending exactly the packets they send today.

The colour-temperature path in this class works in two steps. setColorTemperature only caches a brightness and a proportion, both expected in 0..1. Later, parseCmd6 sees a cmd "6" JSON whose text contains "temp" and turns the cached values into the 0x81 packet. The mapping is the single line `2000 + (int) (mProportion * (9000 - 2000))`. The result is formatted with `%04X` and split into D_1 and D_2, so the span is a literal inside the packet builder. Nothing outside the method can adjust it.

That is the gap. The constructors already know which kind of light they are building: colour, strip or warm. A fixture that only covers part of 2000–9000 still receives the full span. With the slider at 0.5 it always gets 5500 K, whatever its real midpoint is. The fix belongs in this class because this is where the proportion is turned into kelvin.

I want a per-instance range with a minimum and a maximum, defaulting to the current 2000 and 9000. A setter changes it and two getters read it back. parseCmd6 then computes `min + (int) (mProportion * (max - min))`. I also add a reset that returns to the defaults. That lets a screen undo a custom range without having to know the numbers.

One alternative is to pass the range into setColorTemperature. That signature is an override of Light, so changing it would ripple into the base class and every sibling. It would also mix a fixture property with a per-touch value. Another alternative is to hang the range off the device id, the way setGroupID picks preference keys. That would hard-wire three fixture kinds into the encoder, and nothing in the id says what span a given lamp supports. A plain setter leaves that decision to whoever builds or configures the light.

The setter validates its input because the encoding is tight. The temperature goes into exactly four hex digits, so a maximum above 0xFFFF would make `%04X` produce five characters, and only the first four would reach D_1 and D_2, so the value sent would be wrong. A negative minimum makes no sense. A minimum equal to or above the maximum gives a zero or negative span, which would freeze or invert the slider. In any of these cases the setter logs through LogUtil with the existing OTP tag, leaves the current range alone and returns false. That matches the file's habit of logging rather than throwing. The setter is synchronized like setGroupID. parseCmd6 copies both ends into locals before computing, so each end is read once per packet.

I define the defaults and the four-hex-digit limit as named constants in the global region. The two mutable fields sit next to mBrightness and mProportion in the Light region, because they belong to the same encoding. The explanatory comment in parseCmd6 currently says "proportion 0..1 to 2000..9000". That would become false, so it now names the configurable bounds and keeps the existing worked example under the default range. The file header also describes how temperature values are encoded, so it gains one sentence about the range.

Here is an example at the defaults, with proportion 0.5, brightness 0.5 and group 255. The old line gives 2000 + 3500 = 5500 = 0x157C and the packet "81157C3200FF0000". The new line gives 2000 + (int)(0.5 × 7000) = 5500, so the packet is byte-for-byte the same. A light configured with setTemperatureRange(2700, 6500) behaves differently. At proportion 0.5 it now computes 2700 + 1900 = 4600 = 0x11F8, and the packet becomes "8111F83200FF0000". At proportion 0 it sends 2700 (0x0A8C) instead of 2000, and at proportion 1 it sends 6500 (0x1964) instead of 9000.

Several things stay as they are. setColorTemperature still sends nothing and returns an all-zero array. The brightness byte is still `mBrightness * 100`. The group id byte, the RGB branch and the "temp" detection on the raw JSON text are all untouched. A proportion above 1 is still not clamped, which is the same behaviour as before. With a small custom range it can now overshoot the configured maximum, just as it overshoots 9000 today. Clamping would change existing output, so I leave it out. Callers such as the warm fragment and the control activity compile unchanged, because every existing method keeps its signature.

A test should pin down four things. With no range set, the 0x81 packet for proportion 0.5 and brightness 0.5 at group 255 is still "81157C3200FF0000". After setTemperatureRange(2700, 6500), the same inputs give "8111F83200FF0000". setTemperatureRange(5000, 5000), (-1, 6500) and (2000, 0x10000) each return false and leave the getters reporting the previous bounds. resetTemperatureRange brings the packet back to the default output.

@@ -4,7 +4,8 @@
  * to 255, the value the ungrouped paths send. setGroupID stores it in the "Otp" preferences under
  * a key chosen from the device id. Colour-temperature values are cached by setColorTemperature and
  * encoded later by parseCmd6 when a JSON command with cmd "6" and a "temp" entry reaches
- * sendCommand.
+ * sendCommand. The kelvin range used for that encoding defaults to 2000..9000 and can be set per
+ * light with setTemperatureRange.
  */
 package am.doit.dohome.pro.Device;
 
@@ -45,6 +46,15 @@
      */
     private int mGroupID = 255;
     private Context mContext;
+    /**
+     * Default colour-temperature range, in kelvin, that the cached proportion is mapped onto.
+     */
+    public static final int DEFAULT_MIN_TEMPERATURE = 2000;
+    public static final int DEFAULT_MAX_TEMPERATURE = 9000;
+    /**
+     * The temperature is sent as two bytes (four hex characters), so it cannot exceed 0xFFFF.
+     */
+    private static final int MAX_ENCODABLE_TEMPERATURE = 0xFFFF;
     //endregion
 
     //region Constructors
@@ -196,10 +206,13 @@
                 // value, selects the colour-temperature packet.
                 if (cmd6.contains("temp")) {
                     int brightness = (int) (mBrightness * 100);
-                    // Maps brightness 0..1 to 0..100 and proportion 0..1 to 2000..9000. Example:
-                    // proportion 0.5 gives 5500 = 0x157C (D_1 "15", D_2 "7C"), and brightness 0.5
-                    // gives 50 = "32". With group 255 the packet is "81157C3200FF0000".
-                    int temperature = 2000 + (int) (mProportion * (9000 - 2000));
+                    // Maps brightness 0..1 to 0..100 and proportion 0..1 to the configured range
+                    // (2000..9000 by default). Example with the default range: proportion 0.5
+                    // gives 5500 = 0x157C (D_1 "15", D_2 "7C"), and brightness 0.5 gives 50 =
+                    // "32". With group 255 the packet is "81157C3200FF0000".
+                    int minTemperature = mMinTemperature;
+                    int maxTemperature = mMaxTemperature;
+                    int temperature = minTemperature + (int) (mProportion * (maxTemperature - minTemperature));
 
                     LogUtil.e(LogUtil.OTP, "色温= " + temperature + " { " + mProportion + " }" + "， 亮度= " + brightness + " { " + mBrightness + " }");
 
@@ -273,6 +286,8 @@
     //region Light - 子类实现的方法
     private float mBrightness;
     private float mProportion;
+    private int mMinTemperature = DEFAULT_MIN_TEMPERATURE;
+    private int mMaxTemperature = DEFAULT_MAX_TEMPERATURE;
 
     @Override
     public int[] setColorTemperature(float brightness, float proportion) {
@@ -300,5 +315,36 @@
     public float getBrightness() {
         return mBrightness;
     }
+
+    /**
+     * Sets the kelvin range that the cached proportion is mapped onto by the next "temp" command.
+     * Both ends must fit the two temperature bytes and min must be below max; otherwise the
+     * current range is kept and false is returned.
+     */
+    public synchronized boolean setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (minTemperature < 0 || maxTemperature > MAX_ENCODABLE_TEMPERATURE
+                || minTemperature >= maxTemperature) {
+            LogUtil.e(LogUtil.OTP, "无效色温范围= " + minTemperature + " ~ " + maxTemperature);
+            return false;
+        }
+        mMinTemperature = minTemperature;
+        mMaxTemperature = maxTemperature;
+        return true;
+    }
+
+    /**
+     * Restores the default 2000..9000 range.
+     */
+    public void resetTemperatureRange() {
+        setTemperatureRange(DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    public int getMinTemperature() {
+        return mMinTemperature;
+    }
+
+    public int getMaxTemperature() {
+        return mMaxTemperature;
+    }
     //endregion
 }
